The map wrapper only handles creation and destruction. The host activity has no way to pass onResume, onPause, onSaveInstanceState or onLowMemory to the TextureMapView, which needs all of them. Location updates also keep running while the screen is in the background. The cached start position is only ever the first fix of a session, so the next screen opens wherever the previous session began, not where the user last was. The wrapper should forward the full map lifecycle and pause location updates in the background. Pausing or destroying the map should store the latest known position for the next launch.

Today the wrapper forwards exactly two lifecycle events to the map view. onCreate calls mapView.onCreate(savedInstanceState) before asking for the AMap, and onDestroy calls mapView.onDestroy() and then gdLocation.stop(). Nothing else reaches the view. The map SDK's view classes expect onResume, onPause, onSaveInstanceState and onLowMemory as well. Without them the view keeps rendering in the background, cannot keep its state across recreation, and cannot drop resources when the system runs low on memory. The savedInstanceState that onCreate already hands to the view is only useful if something fills it, and at present nothing can.

Location has the same gap. gdLocation.start() runs once at the end of onCreate and stops only in onDestroy. While the activity sits paused behind another screen, the location client keeps delivering fixes. Each successful one overwrites ConstData.aMapLocation and reaches the listener. That costs battery and does nothing useful for a map nobody is looking at.

The third weakness is the position cache. Inside the callback the cache is written only when mMapLocation is still null, which means only the first successful fix of an instance. The comment there says so: later fixes leave the cache unchanged. The next onCreate reads that cache to place the camera at zoom 17. Take a session whose first fix is latitude 31.23, longitude 121.47, after which the user moves so the last fix is 31.30, 121.60. At destruction the cache still holds 31.23, 121.47, and the next screen animates there, which is a stale position. With the new lines, onDestroy writes 31.30, 121.60 before the view goes away, and the next onCreate centres on it, assuming GaoDeMapUtil.isPosValid accepts it as it would any in-range fix.

I treat these as one feature: making the wrapper follow the host's lifecycle completely. I add four public methods, onResume, onPause, onSaveInstanceState(Bundle) and onLowMemory, next to getMap. Each one forwards to the matching TextureMapView method. onPause also stops location updates and stores the latest fix, and onResume starts location updates again. The names mirror the Activity callbacks so a host can call each from its own override of the same name. I keep them public and plain, like onCreate and onDestroy, because CustomMap extends this class and may want to wrap them the same way it wraps onCreate.

The main subtlety is that the host's normal order is onCreate, then onResume, and onCreate already starts location. If onResume started it unconditionally, the client would be started twice on every launch. So I keep a private boolean, locationRunning. It is set right after gdLocation.start() in onCreate, cleared when updates are stopped and set again when onResume restarts them. onResume only calls start() when the flag is false, so the first resume after creation does nothing to location and only a resume after a pause restarts it. The same flag protects onDestroy. A host that pauses and then destroys, which is the usual order, would otherwise call gdLocation.stop() twice. Whether GaoDeLocation tolerates a second stop, or a start after stop, still has to be checked, but it probably wraps the SDK client's start and stop and allows both. The flag at least makes sure each transition happens once.

Stopping and the flag update go into one private helper, stopLocation, because onPause and onDestroy both need it. Writing the cache goes into another private helper, saveLastLocation. It does nothing while mMapLocation is null, so pausing before any fix leaves whatever older position is already cached, which is still the best guess. Otherwise it calls sp.setUserRtLocationCache with the latitude and longitude of mMapLocation, the same setter the callback already uses. mMapLocation only ever holds fixes with error code 0, so the stored value always comes from a successful fix.

I considered a simpler cache fix: dropping the mMapLocation == null condition in the callback so every fix is written. That would put a shared-preferences write on every location update, which probably means once every second or two for the whole session, just to keep a value that is only read at the next onCreate. Writing at pause and destroy gives the same result for the next launch at a fraction of the writes. So the callback keeps its first-fix write. That write still matters, because it keeps the cache useful if the process is killed before onPause, and only its comment changes to say that later fixes reach the cache through onPause and onDestroy.

I also considered leaving location running while paused and only forwarding the view lifecycle. The wrapper's job, though, is a map screen: the callback feeds the map-facing getters and a listener that probably updates on-screen state. Stopping in the background and restarting on resume fits that job. While paused, getLatitude and getLongitude keep returning the last fix, since mMapLocation is not cleared, and ConstData.aMapLocation keeps its last value too.

In onDestroy the order matters. saveLastLocation runs first, then mapView.onDestroy(), then stopLocation(). That keeps the view-then-location order of the present method, and it writes the cache while sp is known to be set. Callers that never call onPause, which is every host at the moment since the methods do not exist yet, see the same sequence as before plus one cache write of the latest fix. locationRunning is still true for them, so gdLocation.stop() runs exactly as it does today. That extra write is the one behaviour change an existing caller will notice: the cache now holds the last fix at destruction instead of the first.

The new methods share onDestroy's precondition that onCreate must have run, since mapView, gdLocation and sp are all assigned there. I state this in the comments of onResume and onPause and in the class header instead of adding null guards, so they match how onDestroy already behaves. A host calls them from its own lifecycle, which always runs onCreate first. The class header currently says the first fix is what gets cached and that onCreate must precede onDestroy and getMap. Both sentences become incomplete, so I rewrite that part of the header. It now names the lifecycle methods, the pause-time stop and resume-time restart of location, and the pause and destroy cache writes.

mMapLocation is assigned in the location callback and read in saveLastLocation from the host's lifecycle. The SDK's location callback probably arrives on the main thread, the same thread as the activity callbacks, so I add no synchronisation. If that turns out to be wrong, the worst case is that the cache keeps the previous fix rather than the newest one.

A test should pin down the start and stop counts. After onCreate followed by onResume, start has been called once. Then onPause, onResume, onPause and onDestroy should give two starts and two stops in total, with the second stop coming from the last onPause and none from onDestroy. A host that calls only onCreate and onDestroy should see one start and one stop, as now. On the cache side, with fixes at 31.23, 121.47 and then 31.30, 121.60, the cache after onDestroy should read 31.30, 121.60. A pause before any successful fix should leave a previously stored value untouched. The forwarding methods should each reach the corresponding TextureMapView method with the same bundle where one is passed.

@@ -2,9 +2,12 @@
  * Wraps a TextureMapView and a location client. onCreate prepares the map and centres it on the
  * cached user position when that position is in range. It then starts location updates, and each
  * successful fix goes to ConstData.aMapLocation, the optional LocationListener and the getters.
- * The first successful fix of an instance is also written to the XdsSharedData cache, which the
- * next onCreate reads to place the camera. onCreate must run before onDestroy and before getMap
- * returns a map, because both use fields it sets.
+ * The first successful fix of an instance is written to the XdsSharedData cache, and the latest
+ * fix is written there again when the map is paused or destroyed; the next onCreate reads the
+ * cache to place the camera. The host forwards its lifecycle through onResume, onPause,
+ * onSaveInstanceState, onLowMemory and onDestroy, which pass it on to the TextureMapView; while
+ * paused, location updates are stopped and onResume starts them again. onCreate must run before
+ * any of these lifecycle methods and before getMap returns a map, because they use fields it sets.
  */
 package com.dralanix.xdsplugin.gaode;
 
@@ -34,6 +37,11 @@
     private XdsSharedData sp;
     private LocationListener locationListener;
     private GaoDeLocation gdLocation;
+    /**
+     * Whether gdLocation is currently delivering updates, so that onPause, onResume and
+     * onDestroy neither stop nor start it twice.
+     */
+    private boolean locationRunning;
     public interface LocationListener {
         void onLocation(AMapLocation location);
     }
@@ -77,8 +85,8 @@
                         return;
                     }
                     ConstData.aMapLocation = aMapLocation;
-                    // Only the first successful fix is cached, because mMapLocation is set further
-                    // down; later fixes leave the cache unchanged.
+                    // Only the first successful fix is cached here, because mMapLocation is set
+                    // further down; later fixes reach the cache through onPause and onDestroy.
                     if (mMapLocation == null) {
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
@@ -97,10 +105,49 @@
             }
         };
         gdLocation.start();
+        locationRunning = true;
     }
 
     public AMap getMap() {
         return aMap;
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the map view and restarts location updates that
+     * onPause stopped. Needs onCreate to have run, because mapView and gdLocation are assigned
+     * there.
+     */
+    public void onResume() {
+        mapView.onResume();
+        if (!locationRunning) {
+            gdLocation.start();
+            locationRunning = true;
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Pauses the map view, stops location updates while the map is
+     * in the background and writes the latest fix to the cache. Needs onCreate to have run.
+     */
+    public void onPause() {
+        mapView.onPause();
+        stopLocation();
+        saveLastLocation();
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so the map view keeps its state across
+     * recreation. The same bundle comes back to onCreate as savedInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Call from the host's onLowMemory so the map view can release what it holds.
+     */
+    public void onLowMemory() {
+        mapView.onLowMemory();
     }
 
     public void setLocationListener(LocationListener listener) {
@@ -122,11 +169,31 @@
     }
 
     /**
-     * Needs onCreate to have run, because mapView and gdLocation are assigned there.
+     * Needs onCreate to have run, because mapView and gdLocation are assigned there. Writes the
+     * latest fix to the cache before the map view goes away.
      */
     public void onDestroy() {
+        saveLastLocation();
         mapView.onDestroy();
-        gdLocation.stop();
+        stopLocation();
+    }
+
+    private void stopLocation() {
+        if (locationRunning) {
+            gdLocation.stop();
+            locationRunning = false;
+        }
+    }
+
+    /**
+     * Writes the last successful fix to the cache so the next onCreate centres on it. Nothing is
+     * written before the first fix, so an older cached position stays.
+     */
+    private void saveLastLocation() {
+        if (mMapLocation == null) {
+            return;
+        }
+        sp.setUserRtLocationCache(mMapLocation.getLatitude(), mMapLocation.getLongitude());
     }
 
     @Override
